The intro tests mostly check one side of each rule the intro screens follow. Back navigation is tested only on the content page: a back press with history and the home button without it. The home page's back press is never exercised, and neither is a back press on a content page with no history left. The home page's reload on resume is checked only after the page has finished loading. The release log filter is checked only at DEBUG and WARN. Each rule should be tested from both sides, so that a change to either branch is caught.

The test class drives the app start and the two intro activities under Robolectric. It reads WebViews through their shadows and analytics through the lines the FirebaseAnalytics stub logs. Each test checks one path through a rule. Most of these rules have two branches, and the second branch is left unchecked.

The clearest gap is back navigation. In `contentPageTakesTitlesLogsScreenAndStepsBackBeforeFinishing`, a back press with `setCanGoBack(true)` is shown to call `goBack` once and keep the activity open. Then, with history cleared, the home menu item is shown to finish the activity. A back press without history is never made. So if the back handler always swallowed the press, or always called `goBack` whatever the history, the tests would still pass. The file header says back navigation is covered in `IntroHomeActivity` too, yet no test presses back on the home page.

The second gap is the home page's reload on resume. `homeShowsIntroPageAndLogsHomeOnEachResume` calls `onPageFinished` before `pause().resume()`, and its comment says that this resume logs `/home` again and reloads once. The test never shows what happens when the page has not finished, so nothing pins the finished page as the condition for the reload. A reload on every resume would pass the current assertion just as well.

The third gap is small. `appStartPlantsReleaseTreeAndHandsOutAnalytics` checks that `Timber.d` is dropped and `Timber.w` is logged once. VERBOSE, below DEBUG, and ERROR, above WARN, are never sent. Those two levels are what a threshold filter would drop and keep, so they belong in the same test.

I take the gaps in that order. In the app test, after the existing debug and warning lines, I log "verbose line" with `Timber.v` and "error line" with `Timber.e`. I then assert zero entries from `logged(Log.VERBOSE, "verbose line")` and one from `logged(Log.ERROR, "error line")`. The `logged` helper already filters by type and exact message, and `@After` uproots the trees. This test's App tree is therefore the only one logging, and "exactly once" is a meaningful check. Today a filter that kept only WARN would pass. With the new lines it fails on the ERROR line, giving 0 instead of 1. The filter most likely keeps WARN and above, which is what the existing comment about ReleaseTree's filter implies. That is an inference I am stating in the test, not something I can confirm from these lines.

For the reload rule I add a separate home test, rather than folding it into the existing one, so that a failure names the branch that broke. It builds `IntroHomeActivity` with `Robolectric.buildActivity(IntroHomeActivity.class).setup()` and takes the WebView with `webView`. It then runs `pause().resume()` without reporting the page as finished. I expect two `/home` lines, one from setup and one from the resume, and `getReloadInvocations()` at 0. Then the test reports the finish and resumes again. I expect three `/home` lines and one reload. Under the current tests, a version that reloads on every resume shows 1 reload after the first cycle. The new test catches that, because it expects 0 there. A version that never reloads gives 0 after the second cycle where 1 is expected, and the existing test already catches that.

Reporting the finish is the same long call in two tests: get the client from the shadow and call `onPageFinished` with the last loaded url. I add a small `finishLoad(WebView)` helper with a comment. Robolectric's WebView never loads anything, so the finish has to be reported by hand. The new home test uses the helper, and so does the content test in place of its own call. In the content test the last loaded url is the same `url` variable the test already reads and asserts. The behaviour of that test does not change. I leave the home test's own call as it stands, because it reads well in context and changing it adds nothing.

For the home back press I add a test shaped like the content page's check. With history, one back press gives one `goBack` and the activity stays open. Without history, a second press leaves the `goBack` count at 1 and the activity finishing. The home screen is the first screen of the intro, so letting the press fall through to the activity should close it. That this is what `IntroHomeActivity` does is probable from the header's claim about back navigation in both activities. It is the part of the new cases I am least sure of. If the home page instead ignored back presses, this test is where that would show.

For the content page I add a test for the missing branch: a back press with `setCanGoBack(false)`. I expect `getGoBackInvocations()` at 0 and `isFinishing()` true. The existing test reaches finishing only through the home menu item, so together they now cover both exits.

In the same new content test I also check link handling on a content page. Both activities put a WebView in `fragment_container` through what is probably the same fragment and client. An https url should therefore be left to the WebView, so `shouldOverrideUrlLoading` returns false and `getNextStartedActivity` stays null. This mirrors what the asset link test already asserts on the home page, and it stops the content page's client from drifting from the home page's.

Both content tests need an activity built with a path and title extra. The builder chain with two `putExtra` calls is long, so I move it into `buildContent(String, String)` with a comment that it starts the page the way the home page does. The existing content test then reads `buildContent("intro/about.html", "About")`. The extras, keys and values are identical, so every assertion after it sees the same activity it sees today.

I add one more assertion to the existing content test: `screensLogged("/home")` is 0. The helper's comment says the trailing space keeps `/home` from matching longer names. The other direction is just as worth pinning: a content page must not report itself as home. ShadowLog is reset between tests, so a 0 here depends only on this test's content activity.

Nothing under test changes and no existing assertion is loosened. `webView` keeps its name, signature and package visibility, because other tests in the package call `IntroTest.webView` with their own activities. The two new helpers are private static. The header comment currently lists what is checked without saying that both branches are covered, so I extend it to say so. That keeps the description true of the tests that follow.

One edge case I watch for is test order. The home resume test counts `/home` lines from zero, which holds because ShadowLog starts empty for each test and `uprootTrees` removes earlier trees. Another is the back tests: `onBackPressed` on a finishing activity is not pressed twice after finishing, so I never rely on what happens after `finish`.

@@ -2,7 +2,8 @@
  * Runs the app start and the intro screens under Robolectric. WebViews are read through their
  * shadows, and analytics through the log lines the FirebaseAnalytics stub writes. It checks page
  * loads, screen logging on resume, link handling and back navigation in App, IntroHomeActivity and
- * IntroContentActivity.
+ * IntroContentActivity. Where a rule has two branches, such as resuming before or after the page
+ * finished, or going back with or without history, both branches are tested.
  */
 package com.belbeza.mobile.citrus_id;
 
@@ -65,6 +66,20 @@
         return ShadowLog.getLogs().stream().filter(item -> item.type == type && msg.equals(item.msg)).count();
     }
 
+    private static IntroContentActivity buildContent(String contentPath, String title) {
+        // Builds and resumes a content page the way IntroHomeActivity starts one, with the asset
+        // path and the title as extras.
+        return Robolectric.buildActivity(IntroContentActivity.class,
+                new Intent().putExtra("_content_path", contentPath).putExtra("_title", title))
+                .setup().get();
+    }
+
+    private static void finishLoad(WebView wv) {
+        // Robolectric's WebView never loads anything, so the page finishing has to be reported to
+        // the client by hand.
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+    }
+
     @Test
     public void appStartPlantsReleaseTreeAndHandsOutAnalytics() {
         LucidPlayer player = LucidPlayer.getInstance();
@@ -81,6 +96,13 @@
         // filter gives.
         assertEquals(0, logged(Log.DEBUG, "debug line"));
         assertEquals(1, logged(Log.WARN, "warning line"));
+
+        Timber.v("verbose line");
+        Timber.e("error line");
+        // VERBOSE sits below DEBUG and ERROR above WARN, so the same filter drops the first and
+        // keeps the second.
+        assertEquals(0, logged(Log.VERBOSE, "verbose line"));
+        assertEquals(1, logged(Log.ERROR, "error line"));
     }
 
     @Test
@@ -101,6 +123,24 @@
     }
 
     @Test
+    public void homeResumeBeforePageFinishesLogsWithoutReloading() {
+        ActivityController<IntroHomeActivity> home = Robolectric.buildActivity(IntroHomeActivity.class).setup();
+        WebView wv = webView(home.get());
+
+        // The page never reports that it finished, so the resume still logs /home but leaves the
+        // WebView alone rather than reloading a page that is still loading.
+        home.pause().resume();
+        assertEquals(2, screensLogged("/home"));
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
+
+        // Once the page finishes, the next resume reloads it.
+        finishLoad(wv);
+        home.pause().resume();
+        assertEquals(3, screensLogged("/home"));
+        assertEquals(1, shadowOf(wv).getReloadInvocations());
+    }
+
+    @Test
     public void assetLinkOpensContentPageAndMissingPageOnlyLogs() {
         IntroHomeActivity home = Robolectric.setupActivity(IntroHomeActivity.class);
         WebView wv = webView(home);
@@ -122,21 +162,39 @@
     }
 
     @Test
+    public void homeBackStepsThroughHistoryThenFinishes() {
+        IntroHomeActivity home = Robolectric.setupActivity(IntroHomeActivity.class);
+        WebView wv = webView(home);
+
+        shadowOf(wv).setCanGoBack(true);
+        home.onBackPressed();
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(home.isFinishing());
+
+        // With no history left, the press falls through to the activity, which closes the first
+        // screen of the intro.
+        shadowOf(wv).setCanGoBack(false);
+        home.onBackPressed();
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void contentPageTakesTitlesLogsScreenAndStepsBackBeforeFinishing() {
-        IntroContentActivity content = Robolectric.buildActivity(IntroContentActivity.class,
-                new Intent().putExtra("_content_path", "intro/about.html").putExtra("_title", "About"))
-                .setup().get();
+        IntroContentActivity content = buildContent("intro/about.html", "About");
         // The _title extra is shown in the action bar until the page finishes loading.
         assertEquals("About", content.getSupportActionBar().getTitle());
 
         WebView wv = webView(content);
         String url = shadowOf(wv).getLastLoadedUrl();
         assertEquals("file:///android_asset/intro/about.html", url);
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        finishLoad(wv);
         // After the load, the page's title replaces the extra, and the screen is logged as
         // /content/ followed by the asset path.
         assertEquals(wv.getTitle(), content.getSupportActionBar().getTitle());
         assertEquals(1, screensLogged("/content/intro/about.html"));
+        // A content page never reports itself as the home screen.
+        assertEquals(0, screensLogged("/home"));
 
         shadowOf(wv).setCanGoBack(true);
         // With history, a back press steps the WebView back and the activity stays open. Without
@@ -149,4 +207,22 @@
         content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void contentBackPressWithoutHistoryFinishesAndLeavesWebLinksToWebView() {
+        IntroContentActivity content = buildContent("intro/about.html", "About");
+        WebView wv = webView(content);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+
+        // Links on a content page follow the same rule as on the home page: a web url is loaded
+        // by the WebView and starts no activity.
+        assertFalse(client.shouldOverrideUrlLoading(wv, "https://example.org/"));
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // Without history, a back press does not touch the WebView and finishes the activity.
+        shadowOf(wv).setCanGoBack(false);
+        content.onBackPressed();
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertTrue(content.isFinishing());
+    }
 }
